A command that is queued without waiting can still fail once mpv gets round to it, for example when an external subtitle cannot be opened. Today nobody learns of it: the caller sees a normal return and the log sink gets no word from the player class. Callers should be able to ask to be told, exactly once, how a queued command ended: done, failed with mpv's own error text, or abandoned because the player went away first. Failures of queued commands nobody asked about should appear in the log sink. Existing calls must keep working as written.

The weak spot is commandAsync. It passes mpv a fixed reply id of 0 and checks only the return code of mpv_command_async, which says whether the command was accepted into the queue, not whether it worked. The real outcome comes later as an event, and nothing in this class reads it.

The constants show the gap. The event numbers go from 2 for a log message straight to 6 for the start of a file, and the reply to an asynchronous command is event 5. The loop does receive that event from mpv_wait_event, but finds no branch for it and goes on waiting. The error code mpv puts in it is dropped.

This matters because the program queues sub-add with an external subtitle this way. Suppose that is the first queued command and mpv answers with error -12. Under the present lines the call returns normally, the event arrives with number 5 and id 0, and it vanishes. The user gets no subtitles and the program has nothing to explain it with.

The simplest remedy would be to use the synchronous command instead. The class comment says why that is wrong: synchronous calls block while the core is busy, and queueing exists to avoid exactly that. So the command stays queued and the answer has to be delivered when it comes.

For the delivery I follow the shape already used for the end of a file, a callback taking a reason and a detail string. An overload of commandAsync with a trailing callback fits Kotlin call sites and leaves the plain form with its present parameters and Unit result, so the subtitle call compiles as it is. A future would also work, but it invites someone to wait on it from the event thread, which is the very thread that has to complete it.

To match an answer with its command, each one needs its own id. A counter that starts at 1 gives it, mpv hands it back in the event, and a concurrent map keeps the waiting commands by id. In mpv's event structure the error is the int at offset 4 and the reply id the 64-bit value at offset 8, ahead of the data pointer the log branch already reads at 16.

With that, the same subtitle example goes differently. The command is registered under 1, the event brings back 1 and -12, the entry is removed, and the code is negative, so the result is FAILED with mpv's text for -12. A reply of 0 gives DONE with an empty detail. If the caller passed no callback, the failure becomes one log line instead, and a success stays silent.

That log line names only the command word, such as sub-add, and never its arguments. The arguments can be long addresses, and the existing error texts for commands also stop at the first word. The logSink comment on create has to mention these lines, since it describes what the sink receives.

Registration order needs care. The event thread may read the reply before mpv_command_async has even returned to the calling thread, so the entry must be in the map before the call. If mpv then refuses to queue the command, the entry is taken out again and the caller gets the IllegalStateException as before. In that case the callback does not run: one failure is reported in one way only.

Destruction is the other race. The class takes a read lock per call and the write lock to free the handle. If I register inside the block that runs under the read lock, then any registered command was registered before destroy obtained the write lock, and a sweep after the write section finds it. Registering outside that block would allow a command to be both abandoned and refused with an exception.

The sweep belongs after the write lock is released, not inside it, so callbacks do not run while every other call is shut out. They run on the thread that called destroy, at a point where the handle is null, so a callback that sends another command gets the usual exception, which is caught around the callback. That is worth stating in the documentation, because it is the one case besides a quit where the answer does not stem from a reply.

mpv can also quit by itself, and then the loop returns on the shutdown event and no later reply will be read. I sweep there too, so waiting callers hear at once. A command queued after that point waits for destroy. The sweep works on a sorted copy of the ids: this answers in sending order, and a callback that queues another command cannot keep the sweep running forever. Removing an entry is atomic, so two sweeps, or a sweep and a reply, cannot both answer the same command.

ABANDONED must not be read as failure. The command may well have run with its reply still unread, so it gets its own result with an empty detail, and the log gets no line for it. Exceptions from a callback, or from the sink for this line, are swallowed, because otherwise one faulty listener would end the event thread and with it all further events.

Tests should pin down that a valid queued command reports DONE once, that an unreadable subtitle reports FAILED with a non-empty detail, and that the same failure without a callback yields one log line with the command word and no argument. A further one should queue a slow command, destroy the player straight away and check that the callback runs exactly once, accepting DONE, FAILED or ABANDONED, since which comes first is a matter of timing.

@@ -4,6 +4,8 @@
 import com.sun.jna.Native
 import com.sun.jna.Platform
 import com.sun.jna.Pointer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -24,11 +26,28 @@
     }
 }
 
+/** How a queued command ended (see [Mpv.commandAsync]). */
+enum class CommandResult {
+    /** mpv carried it out. */
+    DONE,
+
+    /** mpv took it, then could not carry it out; the detail is mpv's error text. */
+    FAILED,
+
+    /** The player quit or was destroyed before the reply was read: the command may have run or not. */
+    ABANDONED;
+
+    companion object {
+        /** [code] is the error field of the reply, negative on failure. */
+        fun of(code: Int): CommandResult = if (code < 0) FAILED else DONE
+    }
+}
+
 /**
  * One libmpv player. Its events are read by its own thread, which keeps [loaded] current, feeds
- * the log sink and calls the [setOnEnd] callback. The synchronous calls work from any thread and
- * block while the core is busy. After [destroy] getters give null/false and actions throw
- * IllegalStateException.
+ * the log sink, calls the [setOnEnd] callback and hands out the replies to [commandAsync]. The
+ * synchronous calls work from any thread and block while the core is busy. After [destroy]
+ * getters give null/false and actions throw IllegalStateException.
  */
 class Mpv private constructor(
     internal val lib: MpvLib,
@@ -43,6 +62,16 @@
     @Volatile private var closed = false
     @Volatile private var onEnd: ((EndReason, String) -> Unit)? = null
 
+    /** A queued command, [what] as in the error texts, and who wants to know how it ends. */
+    private class PendingCommand(
+        val what: String,
+        val onReply: ((CommandResult, String) -> Unit)?,
+    )
+
+    // Queued commands without a reply yet, by the id that mpv gives back with the reply.
+    private val pending = ConcurrentHashMap<Long, PendingCommand>()
+    private val lastReplyId = AtomicLong()
+
     /** True between FILE_LOADED and the end of that file. */
     @Volatile var loaded: Boolean = false
         private set
@@ -56,8 +85,31 @@
 
     fun command(vararg args: String) = action("command ${args.firstOrNull()}") { api.mpv_command(it, arrayOf(*args, null)) }
 
-    /** Queued: the reply is not awaited. */
-    fun commandAsync(vararg args: String) = action("command ${args.firstOrNull()}") { api.mpv_command_async(it, 0L, arrayOf(*args, null)) }
+    /** Queued: the reply is not awaited; if the command fails later, the log sink gets a line. */
+    fun commandAsync(vararg args: String) = queue(args, null)
+
+    /**
+     * Queued, and [onReply] is told once how the command ended; the detail is empty unless it
+     * FAILED. A command that mpv does not even queue throws instead, without a call to [onReply].
+     *
+     * [onReply] runs on the event thread: it must not block nor call [destroy]. Commands still
+     * waiting when the player is destroyed are ABANDONED from the thread that calls [destroy];
+     * the player is no longer usable then.
+     */
+    fun commandAsync(vararg args: String, onReply: (result: CommandResult, detail: String) -> Unit) = queue(args, onReply)
+
+    private fun queue(args: Array<out String>, onReply: ((CommandResult, String) -> Unit)?) {
+        val what = "command ${args.firstOrNull()}"
+        val id = lastReplyId.incrementAndGet()
+        action(what) { h ->
+            // Before the call: the reply can be read before it returns. And in here, under the
+            // read lock: destroy() then finds every command that was let through.
+            pending[id] = PendingCommand(what, onReply)
+            val rc = api.mpv_command_async(h, id, arrayOf(*args, null))
+            if (rc < 0) pending.remove(id)
+            rc
+        }
+    }
 
     fun set(name: String, value: String) = action("set $name") { api.mpv_set_property_string(it, name, value) }
 
@@ -94,6 +146,8 @@
             loaded = false
             if (xHandler != null) lib.x11?.XSetErrorHandler(xHandler)
         }
+        // Outside the write lock: the callbacks are foreign code.
+        abandonPending()
     }
 
     internal fun <T> call(block: (Pointer) -> T): T? = lock.read { handle?.takeUnless { closed }?.let(block) }
@@ -101,6 +155,33 @@
     private fun action(what: String, block: (Pointer) -> Int) {
         val rc = call(block) ?: throw IllegalStateException("mpv détruit")
         if (rc < 0) throw IllegalStateException("mpv $what : ${api.mpv_error_string(rc)}")
+    }
+
+    /** The reply to the command queued as [id] has come, with mpv's error [code]. */
+    private fun settle(id: Long, code: Int) {
+        val command = pending.remove(id) ?: return
+        val result = CommandResult.of(code)
+        val detail = if (result == CommandResult.FAILED) api.mpv_error_string(code) else ""
+        answer(command, result, detail)
+    }
+
+    /** No reply will be read any more: answers the waiting commands, in the order they were sent. */
+    private fun abandonPending() {
+        // sorted() copies the ids: a callback that queues again does not prolong this loop.
+        for (id in pending.keys.sorted()) {
+            val command = pending.remove(id) ?: continue
+            answer(command, CommandResult.ABANDONED, "")
+        }
+    }
+
+    private fun answer(command: PendingCommand, result: CommandResult, detail: String) {
+        val onReply = command.onReply
+        if (onReply != null) {
+            runCatching { onReply(result, detail) }
+        } else if (result == CommandResult.FAILED) {
+            // Only the command's name: its arguments can be long addresses.
+            runCatching { logSink?.invoke("[soldefen] mpv ${command.what} : $detail") }
+        }
     }
 
     private fun eventLoop() {
@@ -108,7 +189,12 @@
         while (!closed) {
             val ev = api.mpv_wait_event(h, -1.0)
             when (ev.getInt(0)) {
-                EVENT_SHUTDOWN -> return
+                EVENT_SHUTDOWN -> {
+                    abandonPending()
+                    return
+                }
+                // mpv_event: int event_id, int error, uint64 reply_userdata, void* data.
+                EVENT_COMMAND_REPLY -> settle(ev.getLong(8), ev.getInt(4))
                 EVENT_LOG -> logSink?.let { sink ->
                     val m = ev.getPointer(16) ?: return@let
                     fun str(i: Int) = m.getPointer(i * Native.POINTER_SIZE.toLong())?.getString(0, "UTF-8") ?: ""
@@ -132,6 +218,7 @@
         private const val FORMAT_DOUBLE = 5
         private const val EVENT_SHUTDOWN = 1
         private const val EVENT_LOG = 2
+        private const val EVENT_COMMAND_REPLY = 5
         private const val EVENT_START_FILE = 6
         private const val EVENT_END_FILE = 7
         private const val EVENT_FILE_LOADED = 8
@@ -140,7 +227,8 @@
          * Creates and starts a player. [wid] > 0: video in that native window (HWND, X11
          * window id); -1: no window, frames through the render API ([MpvFrames]); 0: no video
          * output (audio). [options] are set in order before start; a refused one is logged and
-         * skipped. [logSink] receives mpv's log lines (info and above).
+         * skipped. [logSink] receives mpv's log lines (info and above) and the failures of
+         * queued commands that have no callback.
          */
         fun create(lib: MpvLib, wid: Long, options: Map<String, String>, logSink: ((String) -> Unit)? = null): Mpv {
             val api = lib.api
